Text that contains a stray pop directional formatting mark, one with no embedding or override open before it, is judged wrongly at its edges. An unmatched PDF ahead of the content, or after it, is counted as if it closed a real embedding. The start or end direction then comes out unknown or even opposite, so wrapped text can get the wrong directional marks and neighbouring text is laid out badly. A PDF that closes nothing should have no effect on either answer. Text whose marks are properly paired, or whose embeddings are left open, must give the same results as now.

The estimator answers two questions about a piece of text: which direction it starts in and which direction it ends in. Both answers rest on a running embeddingLevel, because a strong character only decides by itself at level 0, and content deeper down takes the direction of the mark that opened its level. Anything that puts the level out of step with the real nesting therefore damages the answer. A PDF that has nothing to close does exactly that in both scans.

In entryDirection the PDF case lowers embeddingLevel unconditionally and sets embeddingDirection to 0. With nothing open, the level goes from 0 to -1. From then on the method believes it is somewhere other than the top level, although the Unicode bidirectional algorithm says such a PDF is simply ignored. The real top level is now called -1, and the inside of a real embedding can be called 0.

Take PDF, RLE, 'a', PDF. Under the present lines the first PDF gives level -1, RLE raises it to 0 with direction 1, and then 'a' is a strong LTR character at what looks like level 0, so the answer is -1. The text actually begins inside a right-to-left embedding, and the same string without the leading PDF gives 1. So the stray mark does not merely hide the answer here, it reverses it. With the guard, the PDF leaves the level at 0, RLE makes it 1 with direction 1, 'a' is content inside an embedding, and the result is 1.

The plainer case, PDF followed by 'a', goes wrong more quietly. The level is -1 when 'a' arrives, so it does not count as a strong character at the top level, and there is no opening mark to consult, which leaves the answer unknown. Once the level stays at 0, 'a' decides at once and the answer is -1.

For the forward scan the cure is small: pop only when embeddingLevel is above 0. The reset of embeddingDirection belongs inside the same condition. When the level is 0, either nothing has been opened yet or the last mark read was a PDF that already cleared the direction, so skipping the reset loses nothing. The backward walk that the method falls back on needs no change either. A PDF is unmatched only while no level is open, so every unmatched one lies before the mark that opened the level being looked for, and the walk stops at that mark first.

The backward scan in exitDirection is harder, because there a PDF is met before whatever it might close. The present code raises embeddingLevel on every PDF and trusts that an opening mark will turn up. For 'a', a space, a Hebrew letter and then a PDF, the level becomes 1, the Hebrew letter is recorded at depth 1 instead of deciding, the remaining characters are passed over, and no opening mark ever appears. The result is 0, although the text plainly ends right-to-left and should give 1. Code that picks a trailing mark from this answer probably then leaves one out.

A guard on the level cannot help in this direction, since the level is 0 just before a perfectly good PDF too. Whether a PDF closes something depends only on the text in front of it, so the question has to be asked forward. I want a forward pass that counts openings and closings and notes the index of every PDF met while nothing is open. The backward scan then looks up the index of the PDF it has just read and raises the level only if that index is not among the noted ones.

I considered letting the scan reach the start of the text and, if a level is still open, starting again just in front of the outermost PDF. That gives the right answer, but a run of stray marks would cost one rescan each, so the work grows with the square of their number. A BitSet filled in a single pass keeps it linear and is part of java.util. I also considered stripping unmatched PDFs from the text first, but that means copying the sequence and shifting its indexes for the sake of a read-only question.

The extra pass should not burden ordinary text, so it runs only when the backward scan meets its first PDF. It reads from the start up to and including that PDF, which covers every earlier one as well, and nothing after it matters. Text with no PDF in the part being walked never pays for it. The pass uses nextDirectionality, which moves the shared charIndex, so it has to save the cursor and put it back before the backward walk resumes. The index lookup is sound because prevDirectionality leaves charIndex on the character it has just read, and PDF is a single char.

With this in place the Hebrew example reads its PDF as unmatched, the level stays 0, the Hebrew letter is a strong character at the top level, and the answer is 1. For RLE, 'x', PDF the forward pass finds the PDF matched, the level rises to 1, 'x' is recorded there, and RLE returns 1 just as the method's comment describes. For RLE, 'a', PDF, PDF only the last mark is ignored; the answer is 1 both now and afterwards.

Unclosed embeddings are a different matter and I leave them alone. An opening mark that the backward scan reaches at level 0 still answers with its own direction. The comments on both methods describe how PDF moves the level, so they need to mention the exception, and the comment on the cursor should say that one more method moves it and restores it.

Tests should pin both scans on their own: PDF then 'a' giving -1 at the start, PDF, RLE, 'a', PDF giving 1 at the start, and the Hebrew example giving 1 at the end. A string with both a matched pair and a stray mark, such as LRE, 'a', PDF, Hebrew letter, PDF, should end with 1, which shows that the two kinds are told apart. Paired and unclosed cases belong beside them to hold the current answers in place.

@@ -14,6 +14,7 @@
 
 import androidx.core.text.TextUtilsCompat;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 public final class BidiFormatter {
@@ -60,7 +61,7 @@
         private static final byte[] DIR_TYPE_CACHE = new byte[1792];
         /**
          * Cursor shared by all scanning methods; entryDirection and exitDirection reset it before
-         * each scan.
+         * each scan, and findUnmatchedPdfs puts it back where it was when it is done.
          */
         private int charIndex;
         private final int length;
@@ -88,7 +89,8 @@
         /**
          * Returns -1 if the text starts LTR, 1 if it starts RTL and 0 if unknown. Neutrals at the
          * top level are skipped, and the first strong char at level 0 decides at once. Embedding
-         * and override marks push a level and PDF pops one. The first content found inside an
+         * and override marks push a level and PDF pops one; a PDF met while no level is open
+         * closes nothing and is passed over. The first content found inside an
          * embedding ends the scan; the direction of the last unclosed mark is then returned, or,
          * if a PDF cleared it, a backward scan finds the mark that opened that level.
          */
@@ -130,8 +132,12 @@
                                     embeddingDirection = 1;
                                     continue;
                                 case 18:
-                                    embeddingLevel--;
-                                    embeddingDirection = 0;
+                                    // With no level open the PDF is unmatched: popping would
+                                    // take the level below 0 and misplace all that follows.
+                                    if (embeddingLevel > 0) {
+                                        embeddingLevel--;
+                                        embeddingDirection = 0;
+                                    }
                                     continue;
                                 default:
                                     break;
@@ -184,13 +190,16 @@
         /**
          * Mirror of entryDirection from the end: returns -1 or 1 for the direction the text ends
          * in, or 0 if unknown. Walking backward, PDF opens a level and an embedding or override
-         * mark closes one. A strong char at level 0 decides at once; otherwise the first
-         * non-neutral content inside an embedding sets lastNonEmptyLevel, and the mark opening
-         * that level gives the answer. Example: for RLE, 'x', PDF, the PDF lifts the level to 1,
-         * 'x' records 1, and RLE then matches and returns 1.
+         * mark closes one; a PDF that has no such mark before it is passed over. A strong char at
+         * level 0 decides at once; otherwise the first non-neutral content inside an embedding
+         * sets lastNonEmptyLevel, and the mark opening that level gives the answer. Example: for
+         * RLE, 'x', PDF, the PDF lifts the level to 1, 'x' records 1, and RLE then matches and
+         * returns 1. For 'x', PDF, the PDF is unmatched, so 'x' is at level 0 and decides.
          */
         final int exitDirection() {
             this.charIndex = this.length;
+            // Filled when the first PDF is met, so text without one is not scanned twice.
+            BitSet unmatchedPdfs = null;
             int lastNonEmptyLevel = 0;
             int embeddingLevel = 0;
             while (this.charIndex > 0) {
@@ -234,7 +243,13 @@
                                     embeddingLevel--;
                                     continue;
                                 case 18:
-                                    embeddingLevel++;
+                                    if (unmatchedPdfs == null) {
+                                        unmatchedPdfs = findUnmatchedPdfs();
+                                    }
+                                    // charIndex is the index of the PDF just read.
+                                    if (!unmatchedPdfs.get(this.charIndex)) {
+                                        embeddingLevel++;
+                                    }
                                     continue;
                                 default:
                                     if (lastNonEmptyLevel == 0) {
@@ -250,6 +265,41 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * Called with the cursor on a PDF: reads forward from the start of the text up to and
+         * including that PDF and returns the indexes of all PDFs that close no embedding or
+         * override. Whether a PDF is matched depends only on the text before it, so a backward
+         * scan cannot tell by itself. The cursor is restored before returning.
+         */
+        private BitSet findUnmatchedPdfs() {
+            int start = this.charIndex;
+            BitSet unmatchedPdfs = new BitSet();
+            int embeddingLevel = 0;
+            this.charIndex = 0;
+            while (this.charIndex <= start) {
+                int index = this.charIndex;
+                switch (nextDirectionality()) {
+                    case 14:
+                    case 15:
+                    case 16:
+                    case 17:
+                        embeddingLevel++;
+                        break;
+                    case 18:
+                        if (embeddingLevel > 0) {
+                            embeddingLevel--;
+                        } else {
+                            unmatchedPdfs.set(index);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            this.charIndex = start;
+            return unmatchedPdfs;
         }
 
         /**
